A custom reminder names a single moment by year, month, day, hour and minute, but the schedule cannot say when that moment is or whether it has come. Any screen wanting to mark a spent one-off reminder must rebuild the date itself and remember that months count from 1 here.

Let a schedule give its moment in a time zone the caller chooses, and say whether that moment has been reached at a given time. Repeating or incomplete schedules have no such moment and never count as past. Days beyond a month's end may roll into the next month. Stored and sent data stay unchanged.

ReminderSchedule is a bag of calendar fields bound to JSON by the SerializedName annotations. Its header says that ReminderScheduleType reads those fields to build display text, and that is all the help a caller gets. For a custom schedule the fields are enough to fix one moment, because the custom picker adapter sets the type to ReminderScheduleType.CUSTOM and fills in month, day and year. Nothing in the class turns them into something that can be compared with a clock.

That matters because a one-off reminder can be over, while a repeating one can't in the same sense. A list that wants to dim a spent reminder has to assemble a date from five separate getters. The trap is in the comment on mMonth: the field counts from 1, while java.util.Calendar counts months from 0. A caller who passes the value straight through gets a date a month late and no error to show for it.

I want the conversion next to the fields, since this class is where their conventions are written down. The other candidate is ReminderScheduleType, which already switches on the type for display. But due time exists for just one type, and it depends on all the calendar fields, so a method on the schedule is the shorter path. I'll add getDueDate, which returns a java.util.Date or null, and isPast, which compares that date with a time passed in.

Take a custom schedule with year 2024, month 3, day 5, hour 14 and minute 30. Today a caller gets those five numbers and nothing more; handing them unshifted to a Calendar yields 5 April 2024. With getDueDate and a UTC zone the answer is 5 March 2024 at 14:30:00 UTC. isPast is then false for 14:29 that day and true for 14:30 exactly, because I compare with !due.after(now). A reminder whose minute has arrived should count as reached.

The zone has to be a parameter. The record holds an hour and a minute but no zone, so any default chosen in here would be a silent guess. The pickers probably work in the user's local time, in which case callers will pass TimeZone.getDefault(), but that is theirs to decide. Passing now as well keeps isPast free of a hidden clock, so a whole list can be judged against one instant and tests need no waiting.

I build the date with GregorianCalendar directly instead of Calendar.getInstance, since on some Java runtimes the latter can pick another calendar system from the default locale, and then 2024 would mean a different year. Calling clear first matters too: a new calendar starts at the present time, and its seconds and milliseconds would otherwise leak into a moment that only has minute precision.

The numeric fields are boxed, and the picker code already tests getDay, getMonth, getHour and getMinute for null, so half-filled schedules are a normal state. An incomplete custom schedule therefore gives null from getDueDate, and isPast gives false. The same goes for every type other than CUSTOM, including a null type, as the comparison is by identity. Throwing would force each list row to check the type first, and null says plainly that there is no single moment.

Impossible dates need a decision. I keep the calendar lenient, so day 30 in month 2 of 2023 becomes 2 March 2023. A strict calendar would reject that, but it would also throw for a wall-clock time skipped when daylight saving starts, which is a perfectly honest thing for a user to have picked. Rolling forward is the milder result, and I'll state it in the method comment so nobody takes getDueDate for a validator.

The JSON is untouched, because the binding sits on fields and I add none. Java serialization deserves one check: the class is Serializable, and new public methods alter the default version id that the runtime derives. If no explicit id is declared and instances are kept on disk across app updates, old ones would not load; passing them within one running app is unaffected. I also leave the enabled flag out of isPast, since being switched off and being over are separate questions. The comments on mHour and mMonth should now state the conventions the conversion relies on, and the class header should mention it.

A test should pin the March example in UTC, and the same fields in a second zone giving a different instant. It should cover both sides of the due minute plus exact equality, a weekly schedule with all fields set, a custom one missing its year or its minute, and the roll from 30 February. A December case, month 12 staying in its own year, guards the shift by one.

@@ -1,13 +1,18 @@
 /*
  * Mutable Gson-bound record of one reminder time, made of calendar fields, an id, a schedule type
  * and an enabled flag. ReminderScheduleType.getDisplayDateString reads these fields to build
- * display text and picks which ones by the type.
+ * display text and picks which ones by the type. A custom schedule names one single moment;
+ * getDueDate turns its fields into that moment and isPast compares it with a given time.
  */
 package com.soltebex.bolt.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ReminderSchedule implements Serializable {
 
@@ -27,6 +32,9 @@
     @SerializedName("enabled")
     private transient Boolean mEnabled = true;
 
+    /**
+     * Hour of the day on the 24-hour clock, so 12 and above is PM. getDueDate relies on this.
+     */
     @SerializedName("hour")
     private Integer mHour;
 
@@ -38,7 +46,7 @@
 
     /**
      * Counts from 1: the display code looks up month - 1 in the month-name array, so 1 is the
-     * first month.
+     * first month. java.util.Calendar counts from 0, so getDueDate shifts the value by one.
      */
     @SerializedName("month")
     private Integer mMonth;
@@ -117,6 +125,40 @@
     }
 
     /**
+     * Gives the single moment a custom schedule names, read as wall-clock time in the given zone
+     * and exact to the minute. Returns null for every other type, since those repeat, and for a
+     * custom schedule that still lacks one of its calendar fields.
+     *
+     * This does not validate the date: a day past the end of its month rolls over into the next
+     * month, and a time skipped by a daylight saving change moves past the gap.
+     */
+    public Date getDueDate(TimeZone zone) {
+        if (mType != ReminderScheduleType.CUSTOM || !hasAllCalendarFields()) {
+            return null;
+        }
+        // Not Calendar.getInstance, which may choose another calendar system by locale.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(mYear, mMonth - 1, mDay, mHour, mMinute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the moment given by getDueDate has been reached at the time now. The due
+     * moment itself counts as reached. A schedule without a due date is never past, and the
+     * enabled flag plays no part.
+     */
+    public boolean isPast(Date now, TimeZone zone) {
+        Date due = getDueDate(zone);
+        return due != null && !due.after(now);
+    }
+
+    private boolean hasAllCalendarFields() {
+        return mYear != null && mMonth != null && mDay != null
+                && mHour != null && mMinute != null;
+    }
+
+    /**
      * Prints the raw fields, so mEnabled shows as it is stored, before isEnabled turns null into
      * true.
      */
